Getting a user's complete list of Facebook friend ids is left to each caller today: they have to feed every response back in, parse each page and join the results. A page that failed parses to an empty array, so it is easy to mistake part of a list for all of it. Please offer a single call that emits every friend id at once, in page order, reports a failed or unreadable page as an error instead of a short list, and stops requesting pages after unsubscription. The existing page-by-page calls must behave as they do now.

The class already has every piece needed to read the whole friends list, but only one page at a time. getFriendsIdsResponse runs one request and emits one response, and the header comment says that feeding each emitted response back in walks the pages. Nothing here does that walk, so a caller who wants all the ids has to write the loop, the parsing and the joining.

That division suits a screen that loads more friends as the user scrolls, and FacebookFriendsView does use the page calls with the previous response passed in. It suits badly any code that needs the full set, for example to check whether a given person is a friend. Such code has no interest in pages and only wants one array.

The awkward part of doing this outside the class is failure. parseFriendsIdsResponse returns an empty array when the response has no JSON body, which is probably what a failed request looks like. convertToArray catches a JSONException, prints it and keeps the ids gathered so far. Both are tolerable for a single page on screen, but in a full walk they turn a broken page into a silently shorter list.

So I want getAllFriendsIds, an Observable that emits one String[] and completes. It starts with getNextFriendsIdsRequest(null), runs the request, collects the ids and asks the same method for the following request until that returns null. Reusing that method means the first page, the next page and the end of the list are decided in the same place as for the existing calls.

I consider composing it from getFriendsIdsResponse with Rx operators, each response flat-mapped into its successor. Without lambdas, which this class does not use, that means several nested anonymous classes and a recursive chain for what is really a while loop. A loop inside one OnSubscribe matches how the existing observable is built and makes the error exits easy to see. It blocks the subscribing thread for the whole walk, so its Javadoc has to say so.

Two bits of code need to be shared. The page limit of 20 is set inline just before executeAndWait, and I do not want a second copy that can drift, so setting the parameters and executing move together into executeFriendsIdsRequest. getFriendsIdsResponse still checks for a null request, still emits the response and still completes. The id-reading loop moves into addFriendsIds, which lets the JSONException out. convertToArray calls it within its existing try, and since ids go straight into the list it was handed, whatever was read before the exception is still there when the catch runs. The null check on the array does not come along, because getJSONArray throws for a missing array rather than returning null.

Take a user with 45 friends and full pages. At present the first subscription gives a response that parses to 20 ids, and the caller must pass it back twice more to get another 20 and then 5. With the new call, one subscription emits a single array of 45 ids in page order, followed by onCompleted. If the second request fails, the present calls would give 20 ids and then probably an empty array, which looks just like a user with 20 friends. The new call sends the exception from the response's error to onError and emits no array.

The second example is a malformed page whose data holds an object with id "1", then the bare number 7, then an object with id "3". getJSONObject throws on the 7, so parseFriendsIdsResponse returns just "1", and it keeps doing so afterwards. getAllFriendsIds passes that same JSONException to onError, because a list known to lack entries should not be presented as complete. A friend entry without an id is different: optString gives an empty string, and I keep that in the full array too, so the two ways of reading agree entry for entry.

A user with no friends on the first page and no next page gets an empty array and then completion, which is now distinguishable from a failure. A response with neither an error nor a body would hit a null pointer inside addFriendsIds. Rx probably routes an exception thrown during subscription to onError, which is the outcome I want, so I add no separate branch for such an unlikely case.

Unsubscription matters more here than for a single page, since a long list means many blocking requests. The loop checks isUnsubscribed before each request and returns quietly, so leaving a screen costs at most the request already running. I check before running rather than after, which also covers a subscriber that is gone before the first page.

Tests should pin down that several pages arrive as one array in order, that an error on a later page yields onError with no onNext, and that a malformed entry does the same while parseFriendsIdsResponse still returns the ids before it. Another should unsubscribe during a page and confirm that no further request runs. For the existing calls, one check that the limit parameter is still "20" on the executed request covers the shared helper. The signatures that FacebookFriendsView relies on do not change, so nothing there needs touching.

@@ -2,7 +2,8 @@
  * Helpers around the Facebook Graph friends list and login. getNextFriendsIdsRequest builds the
  * request for the first page when given null, or for the page after a given response.
  * getFriendsIdsResponse runs that request and emits its response. Feeding each emitted response
- * back in walks the pages. parseFriendsIdsResponse turns one page into an array of friend ids.
+ * back in walks the pages. getAllFriendsIds does the whole walk and emits every id in one array.
+ * parseFriendsIdsResponse turns one page into an array of friend ids.
  * writeLoginData stores the login token and user id in preferences.
  */
 package com.brararen.deeme.tools;
@@ -17,6 +18,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +47,7 @@
                 // When there is no further page the observable completes without emitting
                 // anything.
                 if (request != null) {
-                    Bundle parameters = new Bundle();
-                    // Asks for at most 20 friends per page.
-                    parameters.putString("limit", "20");
-                    request.setParameters(parameters);
-
-                    response = request.executeAndWait();
+                    response = executeFriendsIdsRequest(request);
 
                     subscriber.onNext(response);
                 }
@@ -67,6 +64,49 @@
                 .getCurrentAccessToken(), null) : friendsResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
     }
 
+    /**
+     * Blocks the subscribing thread until every page is read, then emits all ids in page order.
+     * A page that fails or cannot be read goes to onError, so a partial list is never emitted.
+     */
+    public static Observable<String[]> getAllFriendsIds() {
+        return Observable.create(new Observable.OnSubscribe<String[]>() {
+            @Override
+            public void call(Subscriber<? super String[]> subscriber) {
+                ArrayList<String> friendIds = new ArrayList<>();
+                GraphRequest request = getNextFriendsIdsRequest(null);
+
+                while (request != null) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    GraphResponse response = executeFriendsIdsRequest(request);
+                    if (response.getError() != null) {
+                        subscriber.onError(response.getError().getException());
+                        return;
+                    }
+                    try {
+                        addFriendsIds(response.getJSONObject(), friendIds);
+                    } catch (JSONException e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                    request = getNextFriendsIdsRequest(response);
+                }
+                subscriber.onNext(friendIds.toArray(new String[friendIds.size()]));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private static GraphResponse executeFriendsIdsRequest(GraphRequest request) {
+        Bundle parameters = new Bundle();
+        // Asks for at most 20 friends per page.
+        parameters.putString("limit", "20");
+        request.setParameters(parameters);
+        return request.executeAndWait();
+    }
+
     public static String[] parseFriendsIdsResponse(GraphResponse response) {
         // A missing response or a response without a JSON body yields an empty array.
         return response != null && response.getJSONObject() != null ? convertToArray(response.getJSONObject()) : new String[0];
@@ -76,19 +116,21 @@
         ArrayList<String> friendIds = new ArrayList<>();
         try {
             // A JSONException while reading returns whatever ids were collected before it.
-            JSONArray array = object.getJSONArray(DATA);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // optString gives an empty string for an entry with no id, so such friends
-                    // show up as "".
-                    friendIds.add(array.getJSONObject(i).optString(ID));
-                }
-            }
+            addFriendsIds(object, friendIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return friendIds.toArray(new String[friendIds.size()]);
+    }
+
+    private static void addFriendsIds(JSONObject object, List<String> friendIds) throws JSONException {
+        JSONArray array = object.getJSONArray(DATA);
+        for (int i = 0; i < array.length(); i++) {
+            // optString gives an empty string for an entry with no id, so such friends
+            // show up as "".
+            friendIds.add(array.getJSONObject(i).optString(ID));
+        }
     }
 
     public static void writeLoginData(Context context, LoginResult loginResult) {
